In the single-selection gallery, tapping the image that is already selected does nothing useful: it just replaces the selection with the same image. The only way to end up with nothing selected is a full reset from outside. Some screens, like the poster gallery, want users to be able to undo their pick by tapping the selected image again.

Please add an opt-in setting for this. When it is on, tapping the current selection clears it and the grid redraws. It should be off by default so existing screens behave exactly as they do today.

Today `loadImage` checks `DisplayOptionsFactory.isValidImage(item)`, takes the item's uri, loads the bitmap, and, when the bitmap is not null, hands both to `imageList.addOrReplace`. The comment over it states the intent plainly: tapping goes through the replace path rather than toggling. For a new image that is right. For the image that is already selected, though, addOrReplace probably just swaps the entry for itself, so the tap has no visible effect. The only way back to an empty selection is `reset()`, which calls `imageList.clear()`, and a screen would have to trigger that separately.

What I want is a per-presenter switch, off by default. When it is on, a tap on the currently selected uri clears the selection instead of replacing it. Making it opt-in matters because the poster gallery builds a plain `SingleGalleryPresenterImpl` and relies on the present behaviour. The subclass `HepingGalleryPresenter` overrides `loadImage` entirely. Neither should change unless someone asks for it.

I considered changing the default to toggle. The class comment and the `loadImage` comment both describe replace-not-toggle as deliberate, though, and flipping it silently would change what every existing screen does. I also considered building a real toggle on top of a removal call in IntentManager2. The presenter does not use any such call today, and in single selection it is unnecessary anyway. If the tapped uri is selected, it is the whole selection, so `imageList.clear()`, already used by `reset()`, does exactly the right thing.

The setting is a private boolean `deselectOnTap`, initialised to false. It has a public setter and getter on the implementation class. I am not touching the `SingleGalleryPresenter` interface, so callers that hold the concrete class can opt in, and nothing else has to implement anything new. The flag is not cleared by `reset()`, `attachView` or `detachView`. It is configuration, not selection state, and it should survive a view being re-attached.

To decide whether a uri is selected, I add a small protected helper, `isSelected(Uri)`, which checks `imageList.getUris()`. `notifyView` already relies on that list. Making the helper protected fits the class comment's promise that subclasses reuse `imageList` and friends. A subclass like `HepingGalleryPresenter` could then offer the same behaviour from its own `loadImage` override without copying the check. The helper returns false for a null uri and tolerates a null list, so a malformed item never counts as selected.

Ordering inside `loadImage` matters. The validity check stays first, so invalid items are still ignored outright, as today. The deselect check comes next, before `loadBitmap`. That way a selected image can still be deselected even if its bitmap has since dropped out of the small-image cache. Otherwise the user would be stuck with a selection they cannot undo by tapping. Only when the option is off, or the uri is not selected, does the existing load-and-addOrReplace path run, unchanged. That includes the silent no-op when the bitmap is missing.

After clearing, I call `notifyView()` directly. The clear probably also produces a ClearEvent that reaches `update`, which resyncs and redraws. I don't want the redraw to depend on that, because `setSelection` likewise calls `notifyView()` itself right after changing the limit. A second redraw is harmless. `notifyView` already returns early when the presenter is destroyed and skips the grid when no view is attached.

Here is a concrete case with the limit at one. Say the selection is a single uri A and the user taps A. Under the present lines, `loadBitmap(A)` returns a bitmap, `addOrReplace(A, bitmap)` runs, and the selection stays [A]. With the new lines and the option on, `isSelected(A)` is true, `imageList.clear()` runs, and the grid is redrawn with an empty list. If the user then taps B with the option on, `isSelected(B)` is false, so the normal path runs and the selection becomes [B], exactly as before. With the option off, every tap goes through the original path and the outcomes match today's.

Besides the new field, accessors and helper, the comments need mending. The `loadImage` doc currently says tapping never toggles, which becomes false when the option is on. The class header should mention the setting, so a reader of the summary knows single selection can be undone. Nothing in `update`, `refresh` or `notifyView` itself needs to change.

A test should pin down four things. With the default setting, tapping the selected item leaves it selected. With the option enabled, tapping the selected item empties `getUris()` and triggers a `showImages` call with an empty list. With the option enabled, tapping a different item still replaces the selection. An enabled presenter deselects a selected item even when `loadBitmap` would return null for it. It is also worth checking that an invalid item is ignored regardless of the setting, and that the setting survives `reset()`.

@@ -3,7 +3,8 @@
  * addOrReplace, using bitmaps from the shared small-image cache. While a view is attached, it
  * observes both BitmapCacheManager and BitmapCache. Its update method turns each event into a
  * refresh or a selection sync and then redraws the grid with the selected uris. Subclasses reuse
- * refresh, update, and the protected imageList, and override only loadImage.
+ * refresh, update, and the protected imageList, and override only loadImage. An opt-in
+ * deselect-on-tap setting lets a tap on the already selected image clear the selection instead.
  */
 package app.gallery.presenter;
 
@@ -34,6 +35,11 @@
 public class SingleGalleryPresenterImpl extends BasePresenter implements SingleGalleryPresenter, Observer {
     protected IntentManager2 imageList;
     private SingleImageGridView gridView;
+    /**
+     * When true, tapping the image that is already selected clears the selection instead of
+     * replacing it with itself. Off by default, so tapping keeps the replace behaviour.
+     */
+    private boolean deselectOnTap = false;
 
     /**
      * Each presenter gets its own IntentManager2 over a new SelectLibrary, wired to the shared
@@ -50,6 +56,18 @@
     public void setSelection(int limit) {
         imageList.setLimit(limit);
         notifyView();
+    }
+
+    /**
+     * Enables or disables clearing the selection when the selected image is tapped again.
+     * The setting is kept across reset and across attaching and detaching views.
+     */
+    public void setDeselectOnTap(boolean enabled) {
+        deselectOnTap = enabled;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
     }
 
     @Override
@@ -81,7 +99,9 @@
 
     /**
      * addOrReplace is used, so tapping a new image goes through the replace path rather than
-     * toggling; nothing happens when the bitmap is not cached.
+     * toggling; nothing happens when the bitmap is not cached. When deselect-on-tap is enabled,
+     * tapping the image that is already selected clears the selection instead, whether or not
+     * its bitmap is still cached.
      */
     @Override
     public void loadImage(AlbumInfo item) {
@@ -89,6 +109,12 @@
             return;
 
         Uri uri = item.getUri();
+        if (deselectOnTap && isSelected(uri)) {
+            imageList.clear();
+            notifyView();
+            return;
+        }
+
         Bitmap bitmap = loadBitmap(uri);
         if (bitmap != null) {
             imageList.addOrReplace(uri, bitmap);
@@ -152,4 +178,16 @@
             gridView.showImages(list);
         }
     }
+
+    /**
+     * Whether the given uri is part of the current selection. Subclasses that override loadImage
+     * can use it to offer the same tap-to-deselect behaviour.
+     */
+    protected boolean isSelected(Uri uri) {
+        if (uri == null)
+            return false;
+
+        List<Uri> selected = imageList.getUris();
+        return selected != null && selected.contains(uri);
+    }
 }
